Comments that share a creation timestamp are handled badly in the comment DAO's queries. A list observed from an offset comment drops every other comment created at the same instant as the offset, so some comments never appear after it. The ordered queries also leave comments with equal timestamps in no defined order, and the latest-comment query may pick any of several updated at the same moment. Ordered results should have one repeatable order in both sort directions, and an offset should lose no comment that sorts after it. Marking comments as deleted must keep working as it does today.

The ordered comment queries treat a timestamp as if it identified a position in the list. It does not, because nothing in these queries assumes or enforces that two comments have different createdAt values. Timestamps are stored as text and compared as text, so two comments created in the same instant simply hold equal strings. Each query that sorts or filters on the timestamp alone then has a gap.

The serious gap is in observeCommentAfterImpl. When offsetCommentId is not null, a row passes only if its createdAt is strictly greater than the offset comment's createdAt. A different comment with the same createdAt fails that test, whatever its id. If a caller shows a list up to the offset and then observes what comes after it, a tied comment that was not in the first part is in neither part. No later emission brings it back unless its createdAt changes.

Take four top-level comments on one post. c1, c2 and c3 are all created at 10:00:00.000, and c4 is created at 10:00:05.000. With c2 as the offset and FIRST_CREATED, the present condition keeps only c4. c3 is equal rather than greater, so it is dropped. With c1 as the offset, both c2 and c3 disappear and the result is again just c4.

The second gap is the order itself. Both flag-driven queries sort only on createdAt through the two CASE keys, and getLatestCommentsNow sorts on createdAt desc. For c1, c2 and c3 every sort key is equal, and SQL promises nothing about the order of such rows. SQLite returns them in whatever order its query plan visits them, and that can differ between two queries over the same rows. So getAllByIdsImpl and observeCommentAfterImpl may disagree about the same three comments.

These two gaps have to be closed together. The offset test can only say which tied comments come after the offset if the order among them is defined, and a defined order is little use to an offset test that ignores it. The fix is therefore one total order, createdAt first and commentId second, used in the sort and in the offset condition. commentId is the natural second key because the queries already look up a single comment by it, and it is probably the table's primary key.

Relaxing the comparison to createdAt >= the offset's createdAt looks smaller, but it is wrong. With c2 as the offset it would return c1, c2 and c3 as well as c4, so the offset itself and a comment that sorts before it would come back. Sorting again in the Kotlin wrappers does not help either, because the dropped rows never leave the database. The condition has to be fixed in the SQL.

SQLite can also compare row values, which would express the offset test as a single comparison of two pairs. That syntax needs a newer SQLite than older Android releases ship with, and I have not checked the minimum version this SDK supports. I prefer the expanded form: createdAt greater than the offset's, or createdAt equal to it and commentId greater than :offsetCommentId. It repeats the scalar subquery that is already there and needs nothing new from the platform.

With the new condition, c2 as the offset keeps c3 and c4. c3 passes through the equality branch because its id is greater, and c1 stays out because its id is smaller. With c1 as the offset the result is c2, c3 and c4. Ascending, the full list is c1, c2, c3, c4, and each offset result is exactly the part of that list behind the offset.

The descending direction needs care. The offset condition does not look at isSortedAsc today, and I keep it that way, so the flag still changes only the order of the rows and not which rows are returned. For the result to stay coherent, commentId has to be sorted descending whenever createdAt is. The full list is then c4, c3, c2, c1, and the offset c2 gives c4, c3, which are the entries ahead of it. If commentId stayed ascending in both directions, c3 would sort behind c2 in the full list and yet be returned together with c4, which sorts ahead.

The flag-driven sort keeps its CASE technique. I put the two ascending keys first and the two descending keys after them. With isSortedAsc 1 the descending pair is NULL for every row and decides nothing, and with 0 the ascending pair is NULL. Method names and parameters stay as they are, so the class that Room generates from this DAO still overrides the same signatures and only its SQL text and bindings differ.

getLatestCommentImpl has the same weakness in a milder form. It sorts by updatedAt desc and takes one row, so when several qualifying comments share the latest updatedAt, LIMIT 1 may return any of them. Suppose c5 and c6 are both updated at 10:07, with c5 created at 10:05 and c6 at 10:06. Today either one can be emitted. Since the query is meant to give the newest comment, I break the tie by createdAt desc and then commentId desc, so c6 is emitted. The filters stay the same, so the set of candidates does not change.

The queries that mark siblings as deleted are a deliberate exception. markDeletedAfterCommentId uses a strict comparison and leaves siblings with the anchor's createdAt untouched. Applying the commentId rule there would mark c3 as deleted when the anchor is c2, although nothing about its id says that it is stale. Keeping a stale comment is a smaller harm than hiding a live one. Because the reads now treat ties differently from this update, I want a comment there that gives the reason, so that nobody aligns the two later by reflex.

Two edge cases keep their present results. If offsetCommentId has no stored row, the subqueries are NULL, neither createdAt comparison is true, and the list is empty as before. The existing comment explains this with the single comparison, so it has to mention both. A row whose own createdAt is NULL also fails both comparisons, so it is still left out whenever an offset is given. A null offset still returns every comment that passes the other filters.

Tests should run against an in-memory Room database, because the behaviour is in the SQL. They should insert the tied comments in an order that does not follow their ids, so that insertion order cannot make them pass by accident. I would pin the ascending and descending lists for c1 to c4, the offset results for c1 and c2 in both directions, and the empty result for an unknown offset. One more case should check that c6 is chosen over c5, and another that marking after c2 leaves c1 and c3 undeleted while c4 is marked.

@@ -3,7 +3,10 @@
  * Public wrappers pass through to the *Impl queries that Room implements. Flowable queries re-run
  * whenever the comment table changes, and the latest-comment query also re-runs when
  * amity_paging_id changes. Timestamps are bound as DateTimeTypeConverter strings, so every
- * createdAt or updatedAt comparison and ordering compares text.
+ * createdAt or updatedAt comparison and ordering compares text. Two comments can hold the same
+ * timestamp, so every ordered query also sorts by commentId, in the direction of its timestamp,
+ * to give the rows one fixed order. A query that starts from an offset comment has to compare
+ * commentId in the same way, or it drops the comments that share the offset's createdAt.
  */
 package com.syvavia.ekosdk.internal.data.dao
 
@@ -31,31 +34,45 @@
     abstract fun initSyncStateOnStartup()
 
     /**
-     * Only one CASE key varies. With isSortedAsc 1 the first key is createdAt and the second is
-     * NULL for all rows, so rows sort ascending. With 0 the first key is all NULL and the second
-     * sorts descending.
+     * Only one pair of CASE keys varies. With isSortedAsc 1 the first pair is createdAt and
+     * commentId and the second pair is NULL for all rows, so rows sort ascending. With 0 the first
+     * pair is all NULL and the second sorts descending. commentId only decides between rows with
+     * equal createdAt, and flipping the flag reverses those rows too.
      */
-    @Query("SELECT * from comment where commentId in (:ids) order by case when :isSortedAsc = 1 then createdAt end asc, case when :isSortedAsc = 0 then createdAt end desc")
+    @Query("SELECT * from comment where commentId in (:ids)" +
+            " order by case when :isSortedAsc = 1 then createdAt end asc," +
+            " case when :isSortedAsc = 1 then commentId end asc," +
+            " case when :isSortedAsc = 0 then createdAt end desc," +
+            " case when :isSortedAsc = 0 then commentId end desc")
     abstract fun getAllByIdsImpl(ids: List<String>, isSortedAsc: Boolean): Flowable<List<CommentEntity>>
 
     /**
      * Comments of the reference created after offsetCommentId's comment, or all of them when it is
-     * null. A null parentId with isFilterByParentId selects the top-level comments.
+     * null. A comment sharing the offset's createdAt counts as after it when its commentId is
+     * greater. A null parentId with isFilterByParentId selects the top-level comments.
      */
     @Query("SELECT * from comment where referenceType = :referenceType and referenceId = :referenceId" +
             " and case when :isFilterByParentId and :parentId is not null then parentId = :parentId" +
             " when :isFilterByParentId then parentId is null else commentId is not null end" +
-            " and (:offsetCommentId is null or createdAt > (SELECT createdAt from comment where commentId = :offsetCommentId))" +
-            " order by case when :isSortedAsc = 1 then createdAt end asc, case when :isSortedAsc = 0 then createdAt end desc")
+            " and (:offsetCommentId is null" +
+            " or createdAt > (SELECT createdAt from comment where commentId = :offsetCommentId)" +
+            " or (createdAt = (SELECT createdAt from comment where commentId = :offsetCommentId)" +
+            " and commentId > :offsetCommentId))" +
+            " order by case when :isSortedAsc = 1 then createdAt end asc," +
+            " case when :isSortedAsc = 1 then commentId end asc," +
+            " case when :isSortedAsc = 0 then createdAt end desc," +
+            " case when :isSortedAsc = 0 then commentId end desc")
     /**
      * With isFilterByParentId false the CASE falls through to commentId is not null, so replies
-     * and top-level comments both pass. An offsetCommentId with no stored row makes the subquery
-     * NULL, and createdAt > NULL drops every row.
+     * and top-level comments both pass. The offset test does not depend on isSortedAsc, which
+     * changes only the order of the rows. An offsetCommentId with no stored row makes both
+     * subqueries NULL, so neither createdAt comparison is true and every row is dropped.
      */
     abstract fun observeCommentAfterImpl(referenceType: String, referenceId: String, parentId: String?, isFilterByParentId: Boolean, offsetCommentId: String?, isSortedAsc: Boolean): Flowable<List<CommentEntity>>
 
     /**
-     * FIRST_CREATED sorts by ascending createdAt; every other option sorts descending.
+     * FIRST_CREATED sorts by ascending createdAt, then ascending commentId; every other option
+     * sorts both descending.
      */
     fun getAllByIds(ids: List<String>, sortOption: AmityCommentSortOption): Flowable<List<CommentEntity>> =
         getAllByIdsImpl(ids, sortOption == AmityCommentSortOption.FIRST_CREATED)
@@ -123,6 +140,9 @@
             " and parentId is (SELECT parentId from comment where commentId = :commentId)")
     /**
      * The comparison is strict, so the anchor and siblings sharing its createdAt stay untouched.
+     * The commentId tie-break of the ordered queries is left out on purpose: a greater commentId
+     * does not show that a tied sibling is stale, and keeping a stale comment does less harm than
+     * marking a live one deleted.
      * IS lets a null parent match top-level rows. An unknown commentId makes the subqueries NULL,
      * and nothing is updated.
      */
@@ -139,9 +159,12 @@
 
     /**
      * Comments of the reference under parentId (top-level ones for a null parentId), newest first.
+     * Comments with equal createdAt come by descending commentId, as in the descending lists, so
+     * the first element is always the same one for the same rows.
      */
     @Query("SELECT * from comment where referenceType = :referenceType and referenceId = :referenceId" +
-            " and parentId is :parentId and isDeleted = 0 order by createdAt desc")
+            " and parentId is :parentId and isDeleted = 0" +
+            " order by createdAt desc, commentId desc")
     abstract fun getLatestCommentsNow(referenceType: String, referenceId: String, parentId: String?): List<CommentEntity>
 
     /**
@@ -152,10 +175,12 @@
             " and parentId is :parentId" +
             " and isDeleted = (case when :isDeleted is null then isDeleted else :isDeleted end)" +
             " and updatedAt > :now and commentId not in (SELECT amity_paging_id.id from amity_paging_id where amity_paging_id.hash = :hash and amity_paging_id.nonce = :nonce)" +
-            " order by updatedAt desc limit 1")
+            " order by updatedAt desc, createdAt desc, commentId desc limit 1")
     /**
      * A null isDeleted makes the CASE yield each row's own isDeleted, so that test passes for
-     * every row.
+     * every row. When several comments share the latest updatedAt, the one created last is
+     * chosen, then the one with the greatest commentId, so LIMIT 1 always picks the same row
+     * from the same candidates.
      */
     abstract fun getLatestCommentImpl(referenceId: String, referenceType: String, parentId: String?, isDeleted: Boolean?, hash: Int, nonce: Int, now: DateTime): Flowable<CommentEntity>
 
